On the trade settings screen, a single tap on the logout button sends the logout request at once. A stray touch can therefore end the trade session and throw the user out of the screen, with no chance to back out.

Please ask first. The question should be titled like the button, show the trade user id being logged out when there is one, and offer the platform's OK and Cancel. Only OK sends the request, which itself stays as it is. Without an account a tap still does nothing. An open question should survive rotation and never outlive the screen.

The click handler maps `R.id.btn_trade_logout` straight to `logout()`. Nothing stands between the touch and the request: by its own comment that method returns silently when there is no account and otherwise sends the C005 message with the stored trade session id. The user gets no moment to reconsider.

The cost of a mistake is not small. When the logout is accepted, the handler calls `clearTradeSession()`, opens `MainActivity` with selection 2 and finishes this screen. Someone who brushed the button has to sign in to trading again, probably with a password. A question before the request is the natural guard for an action like this.

I put the question in its own method, `confirmLogout()`, and leave `logout()` to do exactly what it does now. The click case then calls the former, and only the positive button calls the latter. The alternative of building the dialog inside `logout()` would mix asking with sending, and the method's comment about what it sends would stop describing it cleanly.

Another way would be a second tap within a couple of seconds, announced by a toast. I prefer a dialog, because a double touch would defeat the second-tap scheme, and because a dialog has room to say which account is about to be logged out. That matters for somebody who holds more than one trade login.

For wording I want to stay inside this class and not depend on new string resources. The logout button already carries a label that names the action, so its text serves as the dialog title and the two can never drift apart. The trade user id is the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

Take an account with user id 8801. Under the present lines, one tap on the button leads directly to a request containing `"ExchCode": "C005"` and `"UserID": "8801"`. Under the new ones, the same tap opens a dialog with 8801 as its message and sends nothing. Pressing OK sends that same request; pressing Cancel or the back key closes the dialog and the trade session is untouched.

Now take no account at all. Today the tap ends silently, and I want to keep that, so `confirmLogout()` checks the account first and returns without showing anything. Asking a question whose OK does nothing would be worse than silence. `logout()` still makes its own check, which is useful because the account can change while the dialog is open.

An account with an empty trade user id is a third case. The present path returns early only for a missing account, going by its comment, so such a tap still goes on to send. I therefore do not block it; I only leave the message out, so the dialog shows its title and the two buttons instead of a blank body.

Rotation needs thought, since a plain `AlertDialog` disappears when the activity is recreated. I store one boolean in `onSaveInstanceState` and, when it is true, call `confirmLogout()` again from `onRestoreInstanceState`. By then `onCreate` has bound the views, so the button's text is available for the title. Going through the same method also means the account is read afresh: if the process was killed and no account is loaded, the question simply does not come back.

The dialog also has to go away with its activity. Leaving it showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it before handing over to the superclass. The boolean is saved while the old activity is on its way out and still has its dialog, so dismissing in `onDestroy` does not lose the state needed after a rotation.

There is one more overlap. The user can confirm, tap the button again while the reply is on its way, and have a second question open when the first logout succeeds. At that moment the session has just been cleared, and an OK pressed before the activity is really destroyed would send another request for a session that is gone. So the success path dismisses the question too, right after clearing the session and before `MainActivity` opens.

A quick double tap should not stack two dialogs. A small helper, `isLogoutConfirmShowing()`, answers whether one is up; `confirmLogout()` returns early when it is, and the save and dismiss code ask the same helper. After Cancel the field still holds the old dialog, but it no longer reports itself as showing, so the next tap builds a new one with the current account.

Callers are unaffected in how they open the screen: the trade fragment and `GuangxiTradeActivity` use `TradeSettingActivity.start`, and a Robolectric test builds the activity directly from an intent. What differs is only what a tap on the logout button does. Any test that clicks that button and expects an immediate request would have to press OK as well; whether one exists still has to be checked. The superclass probably has its own `onDestroy` work, which is why mine always calls through.

Tests should pin down that a tap with user id 8801 opens a dialog whose message is 8801 and sends nothing, that OK sends exactly one request, and that Cancel sends none. I would add a tap without an account, which must show no dialog, and a recreate with the question open, which must show it again, alongside a recreate after Cancel, which must not. A last case destroys the activity with the question open and checks that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Trade settings screen. It shows the signed-in trade user id, opens the password-change screen
- * for either of two password types, and sends a C005 logout request through TradeConnection. The
+ * for either of two password types, and, after the user confirms in a dialog, sends a C005 logout
+ * request through TradeConnection. An open confirmation survives the screen being recreated. The
  * reply arrives as an EventBus event on the main thread. onEventMainThread closes the progress
  * dialog, shows the reply message, and, on the checked response code, clears the trade session and
  * returns to MainActivity.
  */
 package com.obmelix.gold.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
     MenuItemView tradeFundPassword;
     @Bind(R.id.btn_trade_logout)
     Button btnTradeLogout;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * The question shown before a logout. It is null before the first tap and after
+     * dismissLogoutConfirm; once answered it stays here but no longer shows.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_trade_setting;
@@ -113,6 +127,9 @@
                         // MainActivity opens with selection 2; this screen then finishes.
                         AppEvents.postResume();
                         LoginManager.getInstance().clearTradeSession();
+                        // A question opened again while the reply was on its way has lost its
+                        // session by now.
+                        dismissLogoutConfirm();
                         MainActivity.startWithSelect(this, 2);
                         finish();
                     }
@@ -123,6 +140,49 @@
         }
     }
     /**
+     * Asks before logging out. The title is the text of the logout button and the message is the
+     * trade user id, 8801 for example; with an empty id there is no message. OK goes on to logout,
+     * Cancel or the back key sends nothing. Without an account, or while the question is already
+     * open, this does nothing.
+     */
+    private void confirmLogout() {
+        Account account= LoginManager.getInstance().getAccount();
+        if (account == null || isLogoutConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(btnTradeLogout.getText());
+        String userId=account.getTradeUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setMessage(userId);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without logging out; harmless when it is not open.
+     */
+    private void dismissLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+    }
+
+    /**
+     * Called once the question in confirmLogout is answered with OK.
      * Returns silently when there is no account. Otherwise it sends, for user id 8801,
      * {"ExchCode": "C005", "UserID": "8801", "oper_flag":1} with the stored trade session id. The
      * result is handled only in onEventMainThread.
@@ -143,6 +203,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    /**
+     * Asks again when the question was open as the screen was recreated, for instance by a
+     * rotation. The account is read anew, so nothing is shown if it is gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * The question must not outlive the screen, or its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutConfirm();
+        super.onDestroy();
     }
 
 
@@ -160,7 +247,7 @@
                 TradeChangePwdActivity.launch(this, fundPasswordType);
                 break;
             case R.id.btn_trade_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
